Attachment uploads leave no trace in the log, so a failed one is hard to diagnose. An attachment with a missing field only ever yields "Invalid arguments", without saying which field. A rejected request yields only the HTTP status message, which may be empty, and the status code is lost. Cancelled uploads vanish silently.

Please make each upload traceable in the log: when it starts and towards which host, how it ends, how long it took, and for failures the concrete cause. Do not log the full storage URL or file names. The emitted results must stay as they are.

The upload can end in five ways, and none of them is recorded. Missing attachment data produces an `ErrorResult` with the text "Invalid arguments", an exception during the request produces an `ErrorResult` wrapping that exception, a non-success response produces one built from `uploadResult.message()`, success produces a `SuccessResult`, and cancellation is simply rethrown. Whoever investigates a failed upload therefore depends on what the receiver of these results does with them, and some of the useful facts never reach the receiver at all.

The validation branch loses the most. It checks three fields and then creates the same exception whichever one is null. Suppose the slot prints as 2, `storageUrl` and `fileName` are set, and `fileNameActual` is null. Today the only outcome is "Invalid arguments". With the new lines the same error is still emitted, but a warning precedes it: "Upload of slot 2 rejected, missing: fileNameActual". If several fields are null, all of them are named, because I build a list rather than stopping at the first. I leave the exception text alone, since a screen or a comparison elsewhere may rely on it.

The response branch has a similar gap. `message()` is the reason phrase of the status line, and it can be empty, notably over HTTP/2, which has no reason phrase. For a 403 with an empty phrase, the present code emits a `CustomMessagingException` with an empty text, and nothing says that the status was 403. The new code logs, for an upload that took 180 ms, "Upload of slot 2 refused: HTTP 403 after 180 ms, message ''". I considered logging the error body too, but its content is up to the server and could be long, so the code and the phrase are enough for a first diagnosis.

Duration matters because a failure after a few milliseconds and one after a long wait point to different causes. I take a `System.nanoTime()` reading once validation has passed, just before the request body is prepared, and log the difference in whole milliseconds at each later ending. That clock suits intervals, whereas the wall clock can be adjusted in the middle of an upload. The figure includes the small cost of preparing the request, which does not harm its purpose.

For the start message I log the slot and `uploader.caption`. The expression that ends just above that point keeps only the first slash-separated segment of the address, so the caption identifies the host and leaves out the path. The full storage URL and the file names do not belong in a log, and the slot is enough to match the messages of one upload. Apart from the slot, the missing-field warning prints field names only, never values.

Cancellation needs its own treatment. The existing comment explains that it must not be reported as an upload error, so I log it at info level and then rethrow the same exception. Other exceptions go out at warning level together with the throwable, so that the stack trace is kept. In every branch the log call comes before the emit or the throw, which means the message exists even if the collector fails or cancels while handling the result.

I use `java.util.logging` because it comes with the platform and needs no new dependency. If the rest of the program already has its own logging facade, the calls could move there, and that still has to be checked. The logger and the small elapsed-time helper sit in a private companion object, so the constructor does not change. `AttachmentUploadViewModel` creates this class with the attachments and itself and invokes it straight away, and that call keeps working as it stands.

A test can attach a handler to the logger named after the class and collect its records. It should pin down that an attachment with two null fields names both and still emits "Invalid arguments", that a non-success response logs its status code at warning level, that a thrown exception is attached to its record, and that cancellation is logged at info level and still propagates without any emitted result. It should also assert that no record contains the path of the storage URL. The durations should be matched only as a number, not as an exact value.

@@ -11,6 +11,8 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 /** Uploads the first attachment to its blob storage URL and reports the result */
@@ -26,6 +28,12 @@
             val file = uploader.photoRepo.getUploadFile(uploader.photoRepo.getSlotFileName(attachment.fileSlot))
             if (attachment.storageUrl == null || attachment.fileNameActual == null
                     || attachment.fileName == null) {
+                // The emitted error is the same for every missing field, so the log names them.
+                val missing = listOfNotNull(
+                        "storageUrl".takeIf { attachment.storageUrl == null },
+                        "fileNameActual".takeIf { attachment.fileNameActual == null },
+                        "fileName".takeIf { attachment.fileName == null })
+                logger.warning("Upload of slot ${attachment.fileSlot} rejected, missing: ${missing.joinToString()}")
                 val exception = CustomMessagingException("Invalid arguments")
                 suspendAction.emit(ErrorResult(null, exception))
                 return
@@ -37,6 +45,10 @@
                     .removePrefix("https://")
                     .split("/")
                     .first()}/"
+
+            // Only the host is logged, the rest of the storage URL stays out of the log.
+            logger.info("Uploading slot ${attachment.fileSlot} to ${uploader.caption}")
+            val startedAt = System.nanoTime()
 
             // prepare the file upload body
             val listener = AttachmentHolder(attachment, uploader)
@@ -55,16 +67,35 @@
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of reporting it as an
                 // upload error.
+                logger.info("Upload of slot ${attachment.fileSlot} cancelled after ${elapsedMillis(startedAt)} ms")
                 throw e
             } catch (e: Exception) {
+                logger.log(Level.WARNING,
+                        "Upload of slot ${attachment.fileSlot} failed after ${elapsedMillis(startedAt)} ms", e)
                 suspendAction.emit(ErrorResult(null, e))
                 return
             }
+            val outcome = "HTTP ${uploadResult.code()} after ${elapsedMillis(startedAt)} ms"
             when (uploadResult.isSuccessful) {
-                true -> suspendAction.emit(SuccessResult(null))
+                true -> {
+                    logger.info("Upload of slot ${attachment.fileSlot} succeeded: $outcome")
+                    suspendAction.emit(SuccessResult(null))
+                }
                 // Non-success responses report the HTTP status message.
-                false -> suspendAction.emit(ErrorResult(null, CustomMessagingException(uploadResult.message())))
+                false -> {
+                    // The status message can be empty, so the log carries the status code as well.
+                    logger.warning("Upload of slot ${attachment.fileSlot} refused: $outcome, "
+                            + "message '${uploadResult.message()}'")
+                    suspendAction.emit(ErrorResult(null, CustomMessagingException(uploadResult.message())))
+                }
             }
         return
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AttachmentUploadLambda2::class.java.name)
+
+        /** Whole milliseconds passed since [startedAt], a System.nanoTime() reading */
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
